The ringing screen puts the activity window into ringing mode, shown over the lock screen and kept awake, but nothing ever takes it out again. When the caller gives up, the line is busy, or the user rejects the call, those window flags stay on the activity. The screen then never sleeps and the activity can stay above the lock screen with no call ringing. The ringing screen should release whatever it put on the window once the call stops ringing without being answered, and when it goes away. Flags set by anyone else must be left alone, and an answered call must keep them for the in-call screen.

Today the fragment touches the activity window in two places. onCreateView adds FLAG_SHOW_WHEN_LOCKED every time the view is created, and onResume adds FLAG_KEEP_SCREEN_ON before calling super.onResume. Nothing in the class ever calls clearFlags. The busy and closed branches of updateAudioState release the in-call wake lock and idle the audio engine, so the audio side is tidied up. The window side is not. hideCallUi hangs up and reports onCallEnded, and onDestroy only drops the static cached layout. So after a missed or rejected call, the activity window keeps both flags for as long as the activity lives.

The reason is that the fragment treats these flags as fire-and-forget. Nothing records who set them, so nobody ever knows whether they may be removed. A plain clearFlags in the end paths would be the obvious fix, but it is wrong in one case. The activity, or something else in the app, may already have set FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON for its own reasons. The ringing screen would then strip a flag it never owned. So I want the fragment to remember which flags it actually added. The check is whether the window's current attributes already carry the flag before adding it. Only flags it added itself get cleared. Two instance booleans, ownsShowWhenLocked and ownsKeepScreenOn, hold that.

One helper does the adding. It reads activity.getWindow().getAttributes().flags, and if the bit is already set it returns false without touching the window. Otherwise it calls addFlags and returns true. The call sites combine the result with the existing ownership as ownsX = ownsX || addRingingFlag(...). That matters because onResume runs on every resume and onCreateView can run more than once per instance. The second time round the flag is already set, by us. A plain assignment would then record "not ours" and lose the ownership we really have.

A second helper, releaseRingingWindow, clears each owned flag and resets its boolean. It also sets ringingOver. That field stops the add helper from putting the flags back later. Without it, a ringing screen that saw BUSY, was left, and was then resumed would put FLAG_KEEP_SCREEN_ON back on through onResume for a call that has already ended. I do not reset ringingOver anywhere. The activity either builds a new IncomingCallFragment or gets one back from the fragment manager, so I take one instance to cover one ringing call. A fresh instance starts with every field false. If the activity ever reused a live instance for a second call, that would need checking, because the second call would get no ringing flags.

Answering is the delicate case. The answered call probably moves on to an in-call screen in the same activity. If that screen loses FLAG_SHOW_WHEN_LOCKED, the lock screen can cover an ongoing call. Today an answered call leaves both flags in place, and I want to keep exactly that. So a third helper, handOverRingingWindow, marks the ringing phase over and drops ownership without clearing anything. A later onDestroy, when the fragment is replaced, then leaves the flags alone. Whatever screen comes next decides about them, just as it does today.

The hand-over runs in two places. One is showCallUi, right before onCallAnswered. The other is the ACTIVE branch (status 85) of updateAudioState, because a call can turn active without going through this fragment's accept button. showCallUi only logs a failed answer and still sends onCallAnswered, so the activity moves on either way. I hand over in both cases rather than release on failure. The activity treats the call as answered, and the window should match what it is about to show.

The release runs in the CLOSED branch (status 100). Since status 65 falls through into 100 with no break, BUSY gets it too without a second call. I place it after ensureIdle and before onFocusChanged(true), so the order of the existing steps does not change. It also runs in hideCallUi after the try/catch and before onCallEnded, and in onDestroy after cachedView is cleared and before super.onDestroy. The onDestroy call is the safety net. It covers a ClassCastException escaping hideCallUi, since that path never reaches the later line, and a fragment torn down while still ringing. After a hand-over it does nothing, because both ownership flags are already false.

To make this concrete, take a ringing call on a window that carries neither flag. Status 65 arrives. Today the fragment logs BUSY and CLOSED, releases the wake lock, idles audio and calls onFocusChanged(true), and the window still has FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON afterwards. With the change the same steps run, and both flags are also cleared, because this instance added both. A later onResume finds ringingOver set and adds nothing.

Second example: the window already had FLAG_KEEP_SCREEN_ON before the fragment appeared, and the user presses reject. Under the new lines onResume sees the bit already set and records no ownership. hideCallUi then clears only FLAG_SHOW_WHEN_LOCKED and leaves the activity's own keep-screen-on flag in place. Today that flag would also survive, but so would the lock-screen flag the fragment itself added.

Threading needs a note. Window.addFlags and clearFlags must run on the UI thread. updateAudioState already updates views and calls onFocusChanged, so it is probably delivered on the UI thread, and the new calls inherit that. The lifecycle methods are on the UI thread by definition. showCallUi and hideCallUi are called from the activity's input handling, which is the UI thread as well.

I use the existing activity field from the base class directly, as onCreateView and hideCallUi already do, with no extra checks. onDestroy runs before the fragment detaches, so the activity reference should still be set there. That is probably true of how the base class keeps it, though it is worth confirming. To hold the window in a local I need android.view.Window, so that import joins the existing android.view ones.

The comments have to follow. The header says busy and closed release the wake lock and idle audio, and it now needs to say what happens to the window flags in each end path. The onCreateView comment says the flag is added on every view creation, which stops being true once ringingOver is set or the flag was already there. The onResume comment needs the same correction. The note on the busy fall-through should say that the release step is shared as well.

A test should pin down four behaviours. First, with a clean window, a BUSY or CLOSED status clears both flags. Second, a flag already present before the fragment appeared survives reject, busy, closed and destroy. Third, status 85 or showCallUi followed by onDestroy leaves both flags on the window. Fourth, onResume after a CLOSED status does not bring FLAG_KEEP_SCREEN_ON back. A repeated onResume while still ringing should still leave the flag owned, so that a later reject clears it.

Nothing in this touches callers' contracts. isCallReady, showCallUi and hideCallUi keep their signatures, and the activity still gets onCallAnswered and onCallEnded in the same places. The wake lock, audio and focus handling runs in the same order as before.

@@ -4,6 +4,11 @@
  * ringing and hangs up; each then notifies the activity through CallLifecycleListener. Busy and
  * closed release the wake lock and idle audio. Active gives up focus through
  * onFocusChanged(false).
+ *
+ * While ringing, the screen shows over the lock screen and keeps the display on. Only the window
+ * flags this fragment added itself are cleared again, when the call is rejected, busy or closed,
+ * or when the fragment is destroyed. Once the call is answered or active, the flags are left on
+ * the window for the in-call screen.
  */
 package com.brivolor.android.ui.call.fragment;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brivolor.android.logging.AndroidPlatform;
@@ -32,6 +38,19 @@
     
     private static View cachedView;
 
+    /*
+     * Ringing window flags this instance added. A flag the window already carried before this
+     * fragment asked for it is not recorded, so it is never cleared here.
+     */
+    private boolean ownsShowWhenLocked;
+    private boolean ownsKeepScreenOn;
+
+    /*
+     * Set once the ringing phase is over, whether the call was answered, rejected or ended. After
+     * that the fragment adds no more ringing window flags.
+     */
+    private boolean ringingOver;
+
     private IncomingCallButtonsView buttonsView;
     private CallDetailsView detailsView;
 
@@ -40,6 +59,50 @@
      */
     public static boolean isCallReady() {
         return IncomingCallButtonsView.isCallPending();
+    }
+
+    /**
+     * Adds a window flag for the ringing screen and reports whether this call added it. A flag
+     * the window already carries is left alone and reported as not added, and nothing is added
+     * once the ringing phase is over.
+     */
+    private boolean addRingingFlag(int flag) {
+        if (ringingOver) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & flag) != 0) {
+            return false;
+        }
+        window.addFlags(flag);
+        return true;
+    }
+
+    /**
+     * Ends the ringing phase without an answer and clears the ringing window flags this instance
+     * added. Flags set by anyone else stay on the window.
+     */
+    private void releaseRingingWindow() {
+        ringingOver = true;
+        Window window = activity.getWindow();
+        if (ownsKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ownsKeepScreenOn = false;
+        }
+        if (ownsShowWhenLocked) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            ownsShowWhenLocked = false;
+        }
+    }
+
+    /**
+     * Ends the ringing phase for an answered call. The ringing window flags stay on the window
+     * for the in-call screen, and this instance no longer clears them.
+     */
+    private void handOverRingingWindow() {
+        ringingOver = true;
+        ownsShowWhenLocked = false;
+        ownsKeepScreenOn = false;
     }
 
     @Override
@@ -62,17 +125,22 @@
         buttonsView.onCallStatusChanged(status, callManager.getPeer(), callManager.getActiveCall());
 
         switch (status) {
-        // There is no break after busy, so status 65 logs and then runs the same cleanup as 100.
+        // There is no break after busy, so status 65 logs and then runs the same cleanup as 100,
+        // including the release of the ringing window flags.
         case 65:
             Logger.traceDebug("IncomingcallFragment - status is BUSY");
         case 100:
             Logger.traceDebug("IncomingcallFragment - status is CLOSED");
             AndroidPlatform.releaseInCallWakeLock();
             Platform.getAudioEngine().ensureIdle();
+            releaseRingingWindow();
             onFocusChanged(true);
             break;
         case 85:
             Logger.traceDebug("IncomingcallFragment - status is ACTIVE");
+            // The call may turn active without the accept button, so the hand-over happens here
+            // too.
+            handOverRingingWindow();
             onFocusChanged(false);
             break;
         }
@@ -97,6 +165,8 @@
         } catch (SessionErrorException e) {
             Logger.error("SessionException in acceptCall. openCall().answer() threw: ", e);
         }
+        // The activity moves on as if answered, so the ringing flags go with it to the next screen.
+        handOverRingingWindow();
         ((CallLifecycleListener) activity).onCallAnswered();
     }
 
@@ -112,14 +182,17 @@
         } catch (SessionErrorException e) {
             Logger.error("SessionException in rejectCall. openCall().hangup() threw:  ", e);
         }
+        releaseRingingWindow();
         ((CallLifecycleListener) activity).onCallEnded();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.traceDebug("IncomingCallFragment : onCreateView()");
-        // Lets this screen appear over the lock screen; the flag is added on every view creation.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Lets this screen appear over the lock screen while ringing. Ownership is kept across
+        // repeated view creations, and the flag is not added again once ringing is over.
+        ownsShowWhenLocked = ownsShowWhenLocked
+                || addRingingFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         // Reuses the layout the same way InCallFragment does. A fresh layout is inflated only
         // after onDestroy has cleared it; otherwise the layout is first detached from its old
@@ -149,8 +222,10 @@
 
     @Override
     public void onResume() {
-        // Keeps the screen on while ringing; the flag is added before super.onResume runs.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while ringing; the flag is added before super.onResume runs, and not
+        // again once ringing is over. Ownership is kept across repeated resumes.
+        ownsKeepScreenOn = ownsKeepScreenOn
+                || addRingingFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
     }
 
@@ -158,6 +233,8 @@
     public void onDestroy() {
         // Dropping the static layout makes the next instance inflate a new one.
         cachedView = null;
+        // Ringing flags this instance still owns are cleared with it; after an answer it owns none.
+        releaseRingingWindow();
         super.onDestroy();
     }
 
